Every column in the contact table starts at the same width of 50, whether it holds a short presence state or a full email address. Names, emails and phone numbers therefore get no more room than the presence column, and users must drag columns before the list is readable. Each contact column should start at a width that suits its content, with presence narrowest and email widest, including the department column when a user chooses to show it. Tables that build on this structure and state no width must keep 50. Titles, column order, visibility and sorting stay as they are.

The width of a contact column is decided in one place today. createColumnDefault takes a visibility and a sort order, and fills in DEFAULT_WIDTH, which is 50, as the third argument of ColumnDefault. Its own comment says as much: visibility and sort order vary per column, but the width does not. The column registrations in initColumns have no way to say anything about width, because neither form of addColumn accepts one.

That is a poor fit for what the columns hold. Presence is a short state drawn by PresenceInfoRenderer, while email is a String that is often twenty characters or more. The title "Phone (Personal)" alone is sixteen characters, which in an ordinary Swing font does not fit in 50 if the unit is pixels. I take it that the number ends up as the preferred width of a Swing table column, which is probably the case but still has to be checked in ColumnDefault. For comparison, a plain Swing TableColumn starts at 75, so 50 is tight even by that measure.

The equal value hurts in either resize mode. If the table does not stretch its columns, each one is simply 50 wide and long text is cut off. If the table spreads spare room over its columns, it starts from equal preferred widths, so presence receives as much space as email. Raising DEFAULT_WIDTH would help only the first case and would leave the proportions wrong in the second. The widths have to differ from each other, not just be larger.

So the width becomes an attribute of a column, given at registration next to its visibility and sort order. I add named constants for the eight contact columns: 60 for presence, 140 for name, 110 each for specialty, location, department and the two phone columns, and 160 for email. These are judgement calls about typical content, not measurements, and keeping them together in one block makes them easy to tune later.

Measuring the title or a sample string with font metrics is the obvious alternative. I decide against it because the structure is a description of columns and has no component or font at hand, and because the title is a bad guide to the content: "Email" is a short word over long values. Another option is a lookup inside createColumnDefault keyed on the column id, but that separates the width from the rest of a column's definition and makes it easy to forget when a column is added.

The existing protected addColumn needs care. EntryTable extends this class, overrides initColumns and calls that method with eight arguments for its own entry column. It has to keep compiling and keep its width of 50. I therefore leave the eight-argument signature as it is and let it delegate to a new protected overload with a trailing width, passing DEFAULT_WIDTH. The new overload takes over the body that builds the factories and calls createColumn, so there is still a single point where columns are created.

The private shorthand, the one that supplies a DefaultTableCellRenderer and NOT_SORTED, is different. Being private, it serves only the registrations in this class, and all six that use it now have a width to state. I make the width a required parameter there and do not keep a second variant, so a new plain contact column cannot silently fall back to 50. The argument counts end up as seven, eight and nine, so there is no ambiguity between the overloads.

There is one subtle shift for subclasses. Contact columns registered here now reach the nine-argument method directly, without passing through the eight-argument one. A subclass that overrides the eight-argument addColumn to intercept the inherited columns would stop seeing them. EntryTable calls the method and supplies its own initColumns, so it does not depend on this, but any other subclass should be checked for such an override.

Two inputs show the effect. For email, the shorthand now passes NOT_SORTED and nothing about width, and the result is ColumnDefault(VISIBLE, NOT_SORTED, 50); afterwards it is ColumnDefault(VISIBLE, NOT_SORTED, 160). For the entry column of EntryTable, which passes VISIBLE and FIRST_ASCENDING, the result is ColumnDefault(VISIBLE, FIRST_ASCENDING, 50) both before and after, because the delegating overload supplies the same constant.

Taken over the whole table, the seven visible columns add up to 350 today and to 800 with the new values. If the space is shared in proportion to preferred width, presence and email each take a seventh now; afterwards presence takes 7.5 percent and email 20 percent. If the table does not resize its columns, the wider total may bring in a horizontal scroll bar in a narrow window. I accept that, since the alternative is cropped text in nearly every cell.

Department is registered as NOT_VISIBLE, and it still gets a width of 110 so that it is usable at once when somebody turns it on. Column layouts that users have already saved probably take precedence over these defaults, since the table also works with preferences, but that is worth confirming by hand. Nothing about the column ids, titles or order changes, so saved layouts keep referring to the same columns. The constants are static because initColumns runs while the object is under construction, when instance fields of this kind would be a trap for anyone who later computes them. The comments that claim a fixed width of 50 for every column become false and have to be reworded too.

A test should build a contact structure and check the default width of each of the eight columns, including the hidden one, along with unchanged visibility and sort order. A second test should register a column through the eight-argument addColumn from a small subclass and expect 50, which guards the path that EntryTable relies on. A third can use the nine-argument form with an arbitrary width and check that it arrives in the ColumnDefault untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the contact table's columns. The constructor runs initColumns, which registers eight
  * columns in a fixed order. Each column gets a title, a value class, a sort-key extractor, a
- * renderer, a default visibility and a default sort order. Every column goes through the protected
- * addColumn, which wraps the extractor in a ComparableExtractorFactory, attaches a new
- * RosterEntryMutator and builds a ColumnDefault with a width of 50.
+ * renderer, a default visibility, a default sort order and a default width. Every column goes
+ * through the protected addColumn that takes a width, which wraps the extractor in a
+ * ComparableExtractorFactory, attaches a new RosterEntryMutator and builds a ColumnDefault. The
+ * protected addColumn without a width is for subclasses and uses a width of 50.
  */
 package MelvaVo;
 
@@ -32,33 +33,34 @@
 		// one column marked FIRST_ASCENDING.
 		addColumn( RosterColumns.PRESENCE_COLUMN, ii++,
 		           PRESENCE_TITLE, RosterPresence.class, createPresenceAccessor(), new PresenceInfoRenderer(), DefaultColumnVisibility.VISIBLE,
-		           TernarySortOrder.NOT_SORTED);
+		           TernarySortOrder.NOT_SORTED, PRESENCE_WIDTH);
 
 		addColumn( RosterColumns.NAME_COLUMN, ii++,
-		           NAME_TITLE, String.class, createNameAccessor(), new RosterNameRenderer(), DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING);
+		           NAME_TITLE, String.class, createNameAccessor(), new RosterNameRenderer(), DefaultColumnVisibility.VISIBLE,
+		           TernarySortOrder.FIRST_ASCENDING, NAME_WIDTH);
 		
 		// The value class comes from the SPECIALTIES metadata key rather than a fixed class, so
 		// the column type follows that key.
 		addColumn( RosterColumns.SPECIALTY_COLUMN, ii++,
-		           SPECIALTY_TITLE, RosterEntryMetadata.SPECIALTIES.getValueClass(), createSpecialtyAccessor(), DefaultColumnVisibility.VISIBLE);
+		           SPECIALTY_TITLE, RosterEntryMetadata.SPECIALTIES.getValueClass(), createSpecialtyAccessor(), DefaultColumnVisibility.VISIBLE, SPECIALTY_WIDTH);
 		
 		// The location, department, phone and email extractors each receive this structure
 		// instance.
 		addColumn( RosterColumns.LOCATION_COLUMN, ii++,
-			       LOCATION_TITLE, String.class, (RosterEntryComparableExtractor) new LocationSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE);
+			       LOCATION_TITLE, String.class, (RosterEntryComparableExtractor) new LocationSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE, LOCATION_WIDTH);
 
-		// hidden
+		// hidden, the width applies once the user shows the column
 		addColumn( RosterColumns.DEPARTMENT_COLUMN, ii++,
-				   DEPARTMENT_TITLE, String.class, (RosterEntryComparableExtractor) new DepartmentSortKeyExtractor( this), DefaultColumnVisibility.NOT_VISIBLE);
+				   DEPARTMENT_TITLE, String.class, (RosterEntryComparableExtractor) new DepartmentSortKeyExtractor( this), DefaultColumnVisibility.NOT_VISIBLE, DEPARTMENT_WIDTH);
 
 		addColumn( RosterColumns.PHONE_PERSONAL_COLUMN, ii++,
-                   PERSONAL_PHONE_TITLE, String.class, (RosterEntryComparableExtractor) new PhoneSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE);
+                   PERSONAL_PHONE_TITLE, String.class, (RosterEntryComparableExtractor) new PhoneSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE, PERSONAL_PHONE_WIDTH);
 
 		addColumn( RosterColumns.PHONE_LOCATION_COLUMN, ii++,
-                   LOCATION_PHONE_TITLE, String.class, (RosterEntryComparableExtractor) new SessionPhoneSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE);
+                   LOCATION_PHONE_TITLE, String.class, (RosterEntryComparableExtractor) new SessionPhoneSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE, LOCATION_PHONE_WIDTH);
 
 		addColumn( RosterColumns.EMAIL_COLUMN, ii++,
-                   EMAIL_TITLE, String.class, (RosterEntryComparableExtractor) new EmailSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE);
+                   EMAIL_TITLE, String.class, (RosterEntryComparableExtractor) new EmailSortKeyExtractor( this), DefaultColumnVisibility.VISIBLE, EMAIL_WIDTH);
 	}
 
 	/**
@@ -69,15 +71,33 @@
 			                String columnName,
 			                Class<?> type,
 			                RosterEntryComparableExtractor getter,
-			                DefaultColumnVisibility visibility) {
-		addColumn( columnId, index, columnName, type, getter, new DefaultTableCellRenderer(), visibility, TernarySortOrder.NOT_SORTED);
+			                DefaultColumnVisibility visibility,
+			                int width) {
+		addColumn( columnId, index, columnName, type, getter, new DefaultTableCellRenderer(), visibility, TernarySortOrder.NOT_SORTED, width);
 	}
 
+	/**
+	 * For subclasses whose columns need no width of their own. The column starts at
+	 * DEFAULT_WIDTH.
+	 */
 	protected void addColumn(GenericTableColumn columnId,
 			int index, String columnName, Class<?> type,
 			RosterEntryComparableExtractor sorter, TableCellRenderer cellRenderer,
 			DefaultColumnVisibility visibility,
 			TernarySortOrder sortOrder
+			) {
+		addColumn( columnId, index, columnName, type, sorter, cellRenderer, visibility, sortOrder, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Creates the column. The other addColumn methods all end up here.
+	 */
+	protected void addColumn(GenericTableColumn columnId,
+			int index, String columnName, Class<?> type,
+			RosterEntryComparableExtractor sorter, TableCellRenderer cellRenderer,
+			DefaultColumnVisibility visibility,
+			TernarySortOrder sortOrder,
+			int width
 			) {
 		// Each call builds fresh factory, mutator and default objects, so no two columns share
 		// them.
@@ -85,17 +105,35 @@
 				new ComparableExtractorFactory( sorter),
 				new RosterMutatorFactory( new RosterEntryMutator()),
 				cellRenderer, null,
-				createColumnDefault( visibility, sortOrder),
+				createColumnDefault( visibility, sortOrder, width),
 				null);
 	}
 	
+	/**
+	 * Width of a column that is added without one.
+	 */
 	private static final int DEFAULT_WIDTH = 50;
+
 	/**
-	 * Visibility and sort order vary per column, but the width is 50 for every column.
+	 * Starting widths of the contact columns, chosen by the text each one usually holds. They
+	 * must stay static, because initColumns runs from the constructor.
+	 */
+	private static final int PRESENCE_WIDTH = 60;
+	private static final int NAME_WIDTH = 140;
+	private static final int SPECIALTY_WIDTH = 110;
+	private static final int LOCATION_WIDTH = 110;
+	private static final int DEPARTMENT_WIDTH = 110;
+	private static final int PERSONAL_PHONE_WIDTH = 110;
+	private static final int LOCATION_PHONE_WIDTH = 110;
+	private static final int EMAIL_WIDTH = 160;
+
+	/**
+	 * Visibility, sort order and width all vary per column.
 	 */
 	private static ColumnDefault createColumnDefault( DefaultColumnVisibility visibility,
-			                                          TernarySortOrder sortOrder) {
-		return new ColumnDefault( visibility, sortOrder, DEFAULT_WIDTH);
+			                                          TernarySortOrder sortOrder,
+			                                          int width) {
+		return new ColumnDefault( visibility, sortOrder, width);
 	}
 	
 	/**
